The cases screen test serves only one case, so it cannot show that a tapped row opens its own page. A list that always handed the first case to the detail screen, or gave every row the first case's industry tag, would still pass. The test should fail in both situations. It should cover more than one case, check that each row shows its own title and tag, and check that tapping either one leads to that case's id, title and share page. Everything checked today must still be checked.

The comment above the class promises that a case opens its page by its pucid in the detail screen. The data behind that promise is a single entry: pucid "15", one title, one lename. With one row there is no wrong row to pick, so the test confirms that some case is opened but not that the tapped case is. That is a fault in the test's own logic, because its result does not depend on the thing it says it checks.

Take a click handler that ignores which row was touched and always takes the first element of the list. Today the test taps the only title, the bundle carries 15 and that title, the loaded page ends in pucid=15, and every assertion holds. With a second case whose pucid is "27", tapping its title through the same faulty handler still puts 15 in the bundle. The id assertion then expects 27, gets 15 and fails, which is the answer I want.

The tag has the same weakness. The present assertion looks for the first title followed by 制药, and a row binder that reads lename from the first element for every row satisfies it. With a second case tagged 食品, that binder renders the second row's text as 冷库节能升级|制药|, while the new assertion asks for 冷库节能升级|食品|. So the second entry needs its own tag as well as its own id and title. The two titles are also distinct enough that neither contains the other, so looking a row up by its text is not ambiguous.

The choice of ids matters a little. Neither 15 nor 27 can be mistaken for a row position in a list of two, so a handler that passes the position where the pucid belongs fails for both rows. A handler that is off by one, for instance because it counts a header, also becomes visible as a wrong id: tapping the first case would hand over 27 where 15 is expected.

For the checks after the tap I want both cases to go through exactly the same steps: the type, the id and the title in the detail bundle, the category label on the detail screen, and the loaded page. Copying that block for the second case would leave two versions to keep in step. I therefore turn the existing body after the tap into a private helper that takes the title and the expected id. The literals 15 and the first title become parameters, and the page check appends the id to the same fixed query. For the first case this yields the same expected values as now, so nothing is loosened.

I could tap both rows one after the other in a single test, but I prefer a separate test for the second case. Each tap then starts from a fresh screen and a fresh server from setUp, and the result does not rest on how the list behaves after it has already opened something, such as a guard against quick repeated taps. It also means that a failure names the situation: if only the second test breaks, the row selection is the first suspect.

Timing deserves some care. The first test waits for the first title and then checks the second row straight away. Both entries come in one response, so they are probably bound in the same layout pass. The second test waits for the second title itself before tapping it. Both rows also have to fit on the simulated screen to be laid out at all; two short rows probably do, but that is worth checking on the first run.

Several comments stop being true once there are two cases. The header speaks of the one case from the list, the setUp comment speaks of a single pucid, and the remarks beside the id and page checks name 15 specifically. I reword each of them to match. The class comment should also say plainly that each case opens its own page whatever its place in the list, since that is now what the tests pin down.

The existing test keeps its name and its combined check for the category label and the first row; the second row gets an assertion of its own next to it. No production code is involved, and the new entry has the same fields as the present one, including the empty content and image fields, so the screen is fed nothing of a new shape. If the list already picks the right element, both tests should pass without any further work.

@@ -1,8 +1,8 @@
 /*
- * Checks the case list and its hand-off to DetailActivity. The one case from list.do shows its
- * title and industry tag. Tapping it starts an intent whose detail bundle holds the case type, the
- * numeric id and the title. DetailActivity, built from that intent, loads the case's share page
- * into its web view.
+ * Checks the case list and its hand-off to DetailActivity. Each of the two cases from list.do shows
+ * its title with its own industry tag. Tapping either one starts an intent whose detail bundle holds
+ * the case type and that case's numeric id and title. DetailActivity, built from that intent, loads
+ * the share page of the tapped case into its web view.
  */
 package com.wellero.dqxt.ui.ncase;
 
@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cases screen: the server's cases with their tags; a case opens its page by its pucid in the
- * detail screen.
+ * The cases screen: the server's cases with their tags; each case opens its own page by its pucid
+ * in the detail screen, whatever its place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseListTest {
@@ -41,10 +41,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The case's pucid arrives as the string "15", and its lename is the tag shown beside the
-        // title.
+        // The pucids arrive as the strings "15" and "27", and each lename is the tag shown beside
+        // its title. The cases differ in id, title and tag, and neither id is a row position, so a
+        // mixed-up row cannot go unnoticed.
         server = StandInServer.start("{\"/iext/mobile/uplan/uplanCase/list.do\":" + ok("{\"pagelist\":{\"$page\":["
-                + "{\"pucid\":\"15\",\"title\":\"无菌车间改造\",\"content\":\"\",\"sourceurl\":\"\",\"compressurl\":\"\",\"lename\":\"制药\"}]}}") + "}");
+                + "{\"pucid\":\"15\",\"title\":\"无菌车间改造\",\"content\":\"\",\"sourceurl\":\"\",\"compressurl\":\"\",\"lename\":\"制药\"},"
+                + "{\"pucid\":\"27\",\"title\":\"冷库节能升级\",\"content\":\"\",\"sourceurl\":\"\",\"compressurl\":\"\",\"lename\":\"食品\"}]}}") + "}");
     }
 
     @After
@@ -59,20 +61,41 @@
         // The rows' texts end in a | separator: the category label on its own, and the title
         // followed by the lename tag.
         assertTrue(texts(activity).contains("案例|") && texts(activity).contains("无菌车间改造|制药|"));
+        // The second row carries its own tag, not the first one's.
+        assertTrue(texts(activity).contains("冷库节能升级|食品|"));
 
-        click(activity, "无菌车间改造");
+        assertOpensPage(activity, "无菌车间改造", 15);
+    }
+
+    /**
+     * Tapping a row other than the first hands over that row's case, not the first one.
+     */
+    @Test
+    public void secondCaseOpensItsOwnPage() throws Exception {
+        CaseActivity activity = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("冷库节能升级"));
+
+        assertOpensPage(activity, "冷库节能升级", 27);
+    }
+
+    /**
+     * Taps the case with the given title and checks that the detail screen gets its id and title
+     * and loads its share page.
+     */
+    private static void assertOpensPage(CaseActivity activity, String title, int id) throws Exception {
+        click(activity, title);
         Intent intent = next();
         Bundle detail = intent.getBundleExtra("detail");
         assertEquals(ClassType.CASE.getType(), detail.getInt("type"));
-        // The string pucid "15" is converted to the int 15 in the bundle.
-        assertEquals(15, detail.getInt("id"));
-        assertEquals("无菌车间改造", detail.getString("title"));
+        // The string pucid from the server is converted to an int in the bundle.
+        assertEquals(id, detail.getInt("id"));
+        assertEquals(title, detail.getString("title"));
 
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertTrue(texts(page).contains("案例"));
-        // The loaded page is chosen by the case id from the bundle, which ends up as pucid=15 in
+        // The loaded page is chosen by the case id from the bundle, which ends up as the pucid in
         // the query.
-        assertEquals("https://mobile.company.example/iext/mobile/uplan/uplanCase/share.do?url=/admin/back/case/casedetail&pucid=15",
+        assertEquals("https://mobile.company.example/iext/mobile/uplan/uplanCase/share.do?url=/admin/back/case/casedetail&pucid=" + id,
                 shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
 }
